A home-screen service entry carries an active flag, a usable flag, a type code and an optional url, but it cannot say whether it can actually be opened. Screens have to combine those values themselves, and a web entry that arrives without a url looks like any other web entry. We want the entry itself to tell display code whether it can be opened and, if not, the first thing that prevents it, so that a tile can be greyed out or explained before the user taps it. The JSON, the existing type codes and the current accessors must stay as they are.

HomeService describes a service tile, and the closest it comes to an answer about opening is getServiceType. That property turns the numeric code into Transport, Web or NumbersGame, and everything else into Unknown. It looks at nothing but the code. The active and usable flags are separate values, and the url sits inside the nullable ServiceExtra, so code that wants to know whether a tap can succeed has to gather all of them and agree on what each one means.

The clearest gap is a web entry without an address. Take active true, usable true, serviceType 2 and extra null. Under the present lines getServiceType gives Web, exactly as it does for a complete entry, and only a caller that goes on to look at extra finds out that there is no url. I know that HomePresenter2 has an openService method that takes a HomeService and reads getExtra() from it, so at least one caller already handles the payload at the moment of opening. A tile that wants to look different before the tap needs the answer earlier.

I want one property on the entry, openState, that returns either Ready or the first obstacle. A bare Boolean would be smaller, but it loses the difference between an entry that is switched off and one whose data is incomplete, and those probably deserve different treatment on screen. An enum keeps that difference and sits naturally beside ServiceType. For code that only needs a yes or no, canOpen compares openState with Ready, so the two can never disagree.

The order of the checks matters because only one reason is returned. I put the flags first, active and then usable, because they are explicit statements from the sender of the JSON. An entry that is deliberately switched off should report that, and not a missing url that nobody is going to need. The type comes next, since without a known type there is no way to tell what else the entry requires. The url comes last.

Both flags are nullable, so I have to decide what null means. I treat only an explicit false as an obstacle. With active null, usable null and serviceType 1, openState is therefore Ready. The alternative, demanding true, would turn every entry that omits a flag into a blocked one, and the model has no evidence that omission means off. Whether existing screens read a null isEnabled the same way still has to be checked before they switch over to the new property.

The rule that a type needs a url belongs to the type, so I give ServiceType a needsUrl value that defaults to false and is true for Web alone. Transport has its own defaultTransportService in the extra, but that field is described as a default, so its absence is probably legitimate and I do not block on it. I also have no ground for requiring a url from NumbersGame. If that turns out to be wrong, the correction is a single argument on the enum constant. The constants keep their names and their order, which matters because the presenter code switches on ServiceType through ordinal().

For the url itself I add hasUrl to ServiceExtra, and it treats null, an empty string and whitespace alike. With serviceType 2.0 and a url of three spaces, toInt gives 2 and getServiceType gives Web today, with nothing to mark the address as useless. With the new property the same entry gives MissingUrl. I do not go further and validate the format of the address, because a strict parser in the model could reject something that the screen which opens it would accept. A null extra has to count as having no url too, so the comparison is written as extra?.hasUrl != true.

Unrecognised codes need no additional handling. A serviceType of 9 or null already falls into the else branch and becomes Unknown, and openState reports that as UnknownType. I reuse getServiceType instead of reading the number again, so a code that is taught to the when expression later is picked up automatically.

None of this touches what Gson maps. The new members are computed through getters and have no backing field, so no key is added to the JSON and equality has nothing new to compare. Because the values are computed on each read, a change to one of the mutable properties, such as extra being filled in later, is reflected the next time openState is asked. The file's header comment lists what display code can ask for, so it should mention openState as well.

A test should pin down each outcome and the order between them. An entry with active false and serviceType 2 but no extra must give Inactive, and the same entry with active true and usable false must give NotUsable. With both flags true it must give MissingUrl, and it becomes Ready once extra holds a non-blank url. I would also cover serviceType 1 with a null extra as Ready, serviceType null as UnknownType, null flags as no obstacle, and canOpen being true only for Ready.

@@ -2,7 +2,8 @@
  * Describes one home-screen service entry that Gson maps from JSON and that is exposed through the
  * Amounts contract, which reads sort as value and active as isEnabled. Display code asks getName
  * for a label chosen by the app's language_index resource, and asks getServiceType for an enum
- * decoded from the numeric type code. The nested ServiceExtra holds the service's url and default
+ * decoded from the numeric type code. openState tells whether the entry can be opened and, if
+ * not, what stands in the way. The nested ServiceExtra holds the service's url and default
  * transport service. Equality and hashing cover every field and compare numeric fields as longs,
  * so values parsed as different Number types still match.
  */
@@ -35,9 +36,15 @@
     var sort: Number? = null
 ) : Amounts {
     /**
-     * Unknown is the catch-all for any missing or unrecognised serviceType code.
+     * Unknown is the catch-all for any missing or unrecognised serviceType code. needsUrl marks
+     * the types that cannot be opened without a url in the extra.
      */
-    enum class ServiceType {Transport, Web, NumbersGame, Unknown}
+    enum class ServiceType(val needsUrl: Boolean = false) {
+        Transport,
+        Web(needsUrl = true),
+        NumbersGame,
+        Unknown
+    }
 
     /**
      * Optional payload nested under "extra"; HomeService.equals and hashCode delegate to it for
@@ -47,6 +54,12 @@
         @Expose @SerializedName("defaultTransportService") var defaultTransportService: Number? = null,
         @Expose @SerializedName("url") var url: String? = null
     ) {
+        /**
+         * False when the url is null, empty or only whitespace. The format is not checked.
+         */
+        val hasUrl: Boolean
+            get() = !url.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -64,6 +77,26 @@
             result = 31 * result + (url?.hashCode() ?: 0)
             return result
         }
+    }
+
+    /**
+     * Tells whether an entry can be opened, and if not, the first obstacle found.
+     */
+    enum class OpenState {
+        /** Nothing in the entry prevents it from being opened. */
+        Ready,
+
+        /** The active flag is false. */
+        Inactive,
+
+        /** The usable flag is false. */
+        NotUsable,
+
+        /** The serviceType code is missing or unrecognised. */
+        UnknownType,
+
+        /** The type needs a url, but the extra is missing or holds none. */
+        MissingUrl
     }
 
     override val value: Number?
@@ -97,6 +130,24 @@
         }
     }
 
+    /**
+     * Checks the flags first, then the type, then the url, so an entry that is switched off
+     * reports that even when its data is incomplete as well.
+     */
+    val openState: OpenState get() {
+        // Only an explicit false counts as an obstacle; a flag missing from the JSON does not.
+        if (isEnabled == false) return OpenState.Inactive
+        if (usable == false) return OpenState.NotUsable
+        val type = getServiceType
+        if (type == ServiceType.Unknown) return OpenState.UnknownType
+        // A null extra counts as having no url
+        if (type.needsUrl && extra?.hasUrl != true) return OpenState.MissingUrl
+        return OpenState.Ready
+    }
+
+    val canOpen: Boolean
+        get() = openState == OpenState.Ready
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
